Each style of tab icon covers its own set of indexes, and the two sets do not match. When an index is defined for only one style and the other style is active, getIcons returns an Icons whose four ids are all 0, although usable drawables for that tab exist. Index -3 does this today in day style, and 1 and -2 would do it in night style. Such an index should get the icons it has, with no id left at 0. Indexes found in the active style, and indexes unknown to both styles, must keep their present results.

getIcons picks one map from isNight, looks the index up there, and returns an empty Icons() if nothing is found. The other map is never consulted. That would be harmless if both maps had the same keys, but they do not: -3 exists only in nightIcons, while 1 and -2 exist only in dayIcons. A tab that has drawables under the other style is therefore treated exactly like a tab nobody has defined, and 0 is not a usable drawable id.

Because isNight returns false, only the day side of this can occur at present, and the existing comment even uses -3 as its example of an empty result. The night side is dormant but matters more once isNight can return true. MainTabFactory asks for indexes 0 to 4 when it builds the main tabs, so index 1 would then come back with four zeros for a tab that is always added.

The lookup should try the active map first, then the other map, and only then return Icons(). I prefer this to copying the missing entries into each map, because a copied entry has to be kept in step with its source by hand, and the next index added to one style would reopen the gap. I also do not want to throw for an index missing from both maps. That case returns an empty Icons today, and callers may depend on it, so it stays as it is.

Falling back to the other map is not quite enough for a day entry served in night style. The entry for -2 passes only two ids, so nightSelect and nightUnSelect keep their default of 0, and code that reads the night fields would still find nothing to draw. I therefore complete a borrowed entry: a night id that is 0 takes the day id for the same state, and a night id that is set is kept. This belongs on Icons, since it concerns only that class's own four fields. It has to return a copy, because the fields are var and the map entry must not be altered by a lookup.

I deliberately do not complete entries that the active map already holds. The day entry for 2 has nightSelect set to 0, and filling it on every lookup would change what MainTabFactory receives today. Code elsewhere probably reads those fields, and whether it gives 0 a meaning of its own would have to be checked first. Limiting the completion to borrowed entries avoids that question.

Two inputs show the difference. In day style, getIcons(-3) now gives 0 for all four ids; afterwards it gives tab_bar_spec_discover_selected as selected and tab_bar_spec_discover_normal as unSelect, together with the night ids of the same entry. If isNight returned true, getIcons(-2) would give four zeros under the present lines. Under the new ones it gives home_game_selected for both selected and nightSelect, and home_game_normal for both unSelect and nightUnSelect. The comments that describe a single-map lookup and the empty result for -3 become false, so they have to change too, and a short remark at each map should say which indexes it leaves to the other.

A test should pin down that getIcons(-3) has no id equal to 0 in day style, that getIcons(2) still has nightSelect equal to 0, and that an index in neither map, such as 99, still equals Icons(). The completion can be tested directly on an Icons built with two ids and on one built with all four, where the second must come back equal to itself. It should also check that the source object is unchanged. The night path through getIcons is harder to cover, because isNight always returns false, so the direct test on Icons carries most of that weight.

@@ -1,7 +1,8 @@
 /*
  * Maps a tab index to four drawable ids for the selected and unselected states in day and night
- * styles, choosing the night or day map according to isNight. Lookups go through a HashMap keyed
- * by index, so keys need not be contiguous and may be negative.
+ * styles, choosing the night or day map according to isNight and turning to the other map when
+ * the chosen one has no entry. Lookups go through a HashMap keyed by index, so keys need not be
+ * contiguous and may be negative.
  */
 package tab.icons
 
@@ -17,17 +18,31 @@
             @DrawableRes var selected: Int = 0,
             @DrawableRes var unSelect: Int = 0,
             @DrawableRes var nightSelect: Int = 0,
-            @DrawableRes var nightUnSelect: Int = 0)
+            @DrawableRes var nightUnSelect: Int = 0) {
+
+        /**
+         * Returns a copy in which a night id of 0 is replaced by the day id of the same state.
+         * Night ids that are set are kept.
+         */
+        internal fun withNightIdsFilled(): Icons {
+            return copy(
+                    nightSelect = if (nightSelect != 0) nightSelect else selected,
+                    nightUnSelect = if (nightUnSelect != 0) nightUnSelect else unSelect)
+        }
+    }
 
     fun getIcons(index: Int): Icons {
+        val night = isNight()
         /**
-         * Because isNight returns false, dayIcons is the map read.
+         * Because isNight returns false, dayIcons is the map read first.
          */
-        val map = if (isNight()) nightIcons else dayIcons
+        val map = if (night) nightIcons else dayIcons
+        val otherMap = if (night) dayIcons else nightIcons
         /**
-         * Example: index -3 has no day entry, so this returns Icons with all four ids set to 0.
+         * Example: index -3 has no day entry, so this returns the ids of its night entry.
+         * An index missing from both maps returns Icons with all four ids set to 0.
          */
-        return map[index] ?: Icons()
+        return map[index] ?: otherMap[index]?.withNightIdsFilled() ?: Icons()
     }
 
     @JvmStatic
@@ -35,6 +50,9 @@
         return false
     }
 
+    /**
+     * Has no entry for -3, which getIcons takes from nightIcons.
+     */
     private val dayIcons = hashMapOf(
             0 to Icons(R.drawable.home_room_selected, R.drawable.home_room_normal, R.drawable.home_room_night),
             2 to Icons(R.drawable.tab_icon_match_select, R.drawable.tab_icon_match_select_off, 0, R.drawable.tab_bar_soul_night),
@@ -45,6 +63,9 @@
 
             )
 
+    /**
+     * Has no entries for 1 and -2, which getIcons takes from dayIcons.
+     */
     private val nightIcons = hashMapOf(
             0 to Icons(R.drawable.tab_bar_spec_home_selected, R.drawable.tab_bar_spec_home_normal,
                     R.drawable.tab_bar_spec_home_selected, R.drawable.tab_bar_spec_home_normal),
